The daily mission list drops every mission whose rank range does not include the user's current rank. Missions that will open after the next rank-up vanish without a trace. When the list is short or empty, the user cannot tell whether more missions are coming or the day's list is simply small.

The action-point line under the title should also say at which higher rank the nearest held-back missions open, and how many open there. When nothing is waiting, the line should stay exactly as it is today. Prestige missions and missions the user has outgrown should not count.

Today the callback reads `rankId` and `actPoint` from the reply and writes both into the header. The title shows "君主等级：" plus the rank, and the hint shows "行动力：" plus the points. It then walks the missions array. A mission is kept when the user's rank lies between `item.rankId` and `item.maxUserLevel`, or when it passes the special first clause for equal bounds below 100. Every other mission is dropped silently, whether it is one the user has outgrown or one the user simply has not reached yet. Only the kept count affects the screen, through the footer, which appears when nothing was kept.

That hides useful information the reply already carries. A mission with `item.rankId` above the user's rank is something the user can work towards. The callback already holds all it needs to say so: the user's rank and each dropped item's bounds. No further request or field is required. The hint line is the natural place for it, because it already sits in the header and already describes what the user can do.

The hint cannot be written where it is now, before the loop, if it is to mention missions found in the loop. I move the `hintView.setText` call to after the loop and before `notifyDataSetChanged`. `pageIndex` is still assigned `actPoint` before the loop, as before, so MissionAdapter keeps seeing the same value when it draws rows. The title is unaffected. If `getJSONObject` throws on a malformed mission entry partway through, the hint now keeps its previous text. Before, it was already updated at that point. The item list is half-filled in that case either way, and the catch only prints the trace, so I accept this.

In the loop I add an `else if` branch to the existing keep test. Kept missions are never counted as locked. For dropped missions, a small helper decides whether the mission is merely waiting for a higher rank. That means `item.rankId` is above the user's rank and `item.maxUserLevel >= item.rankId`, so the range is not empty. The range check matters because a mission whose maximum lies below its minimum could never be kept at any rank, and announcing it would be a false promise. Missions at `item.rankId` 100 are excluded. The remark logic treats 100 as the marker for prestige missions rather than an ordinary rank, so 100 is probably not a rank users climb to step by step. A hint saying "rank 100 unlocks" would mislead.

I track two ints: the lowest qualifying lower bound, and how many dropped missions share it. A new lower minimum resets the count to 1, and an equal one increments it. I use 0 as "nothing waiting". Any qualifying `item.rankId` is strictly greater than the user's rank, so it is positive whenever ranks are non-negative, which they certainly are for a displayed level. I considered counting all locked missions across every higher rank. The nearest rank answers the question the user actually has, "what do I get at my next level", and keeps the line short.

Formatting goes into a second static helper that takes the action points, the unlock rank and the count. With no unlock rank it returns exactly "行动力：" plus the points, so users with nothing waiting see the same text as today. Otherwise it appends "（君主等级N解锁M个任务）" in the full-width parentheses that match the existing Chinese labels. Keeping both helpers static and free of fragment state makes them easy to test in isolation.

Take a user at rank 5 with 40 action points. The missions range 3–6, 6–9, 6–8, 8–10, and there is a prestige mission at rankId 100. Today only the 3–6 mission is shown and the hint reads "行动力：40". With the new lines the list is the same, and the hint reads "行动力：40（君主等级6解锁2个任务）". The 8–10 mission loses to the lower rank 6, and the prestige mission is ignored.

Now take a user at rank 9 whose reply holds missions 3–6 and 7–9. The first is outgrown and dropped, the second is kept, and nothing lies above rank 9. The hint reads "行动力：" plus the points, exactly as today. If every mission is outgrown, the footer still appears as before, and the hint is still unchanged, because outgrown missions never count.

The file's header comment describes how the hint is filled, so I extend it to mention the unlock note. Nothing else in the class changes. Callers keep constructing the callback with the fragment, and `onResult` keeps its signature.

A test should pin down several things. The helper must reject prestige missions, outgrown missions, missions whose range is empty, and missions at or below the user's rank. Two missions at the same lowest rank must be counted together, while a higher one is ignored. The formatter must return the unchanged "行动力：" text when the unlock rank is 0. And a mission kept by the first equal-bounds clause must never also be counted as locked.

@@ -2,7 +2,9 @@
  * Handles the daily mission list reply for ChongLouItemFragment. On success it restarts the
  * countdown, shows rank and action points, and rebuilds the fragment's items from the missions
  * array, keeping only those that fit the user's rank. It then refreshes the adapter and shows the
- * footer only when nothing was kept. It writes straight into the fragment's pageIndex and items,
+ * footer only when nothing was kept. The action-point hint also names the lowest higher rank at
+ * which dropped missions open and how many open there, leaving out prestige missions and missions
+ * the user has outgrown. It writes straight into the fragment's pageIndex and items,
  * which MissionAdapter reads when drawing rows. A non-zero ret shows the server's msg as a toast,
  * and a non-zero code does nothing beyond hiding progress.
  */
@@ -50,11 +52,15 @@
                     // mission's point cost against it.
                     dailyFragment.pageIndex = data.getInt("actPoint");
                     dailyFragment.titleView.setText("君主等级：" + rankId);
-                    dailyFragment.hintView.setText("行动力：" + dailyFragment.pageIndex);
 
                     // A new list replaces the old one, so missions from the previous load do not
                     // remain once ret is 0.
                     dailyFragment.items = new ArrayList<DailyMission>();
+
+                    // Lowest rank above the user's at which a dropped mission opens, and how many
+                    // dropped missions open at that rank. 0 means no mission is waiting.
+                    int nextUnlockRank = 0;
+                    int nextUnlockCount = 0;
 
                     JSONArray dm_list = data.getJSONArray("missions");
                     for (int i = 0; i < dm_list.length(); i++) {
@@ -70,8 +76,19 @@
                                 (item.rankId == item.maxUserLevel && rankId == item.rankId && rankId < 100)
                                         || (rankId >= item.rankId && rankId <= item.maxUserLevel)) {
                             dailyFragment.items.add(item);
+                        } else if (isLockedForRank(item, rankId)) {
+                            if (nextUnlockRank == 0 || item.rankId < nextUnlockRank) {
+                                nextUnlockRank = item.rankId;
+                                nextUnlockCount = 1;
+                            } else if (item.rankId == nextUnlockRank) {
+                                nextUnlockCount++;
+                            }
                         }
                     }
+
+                    // Written after the loop so it can mention missions waiting for a higher rank.
+                    dailyFragment.hintView.setText(
+                            buildHintText(dailyFragment.pageIndex, nextUnlockRank, nextUnlockCount));
 
                     dailyFragment.itemAdapter.notifyDataSetChanged();
                     if (dailyFragment.items.size() == 0) {
@@ -88,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Whether a dropped mission will open once the user ranks up. Prestige missions at rankId 100
+     * and missions whose maxUserLevel lies below their rankId never count.
+     */
+    private static boolean isLockedForRank(DailyMission item, int rankId) {
+        return item.rankId != 100
+                && item.rankId > rankId
+                && item.maxUserLevel >= item.rankId;
+    }
+
+    /**
+     * Builds the action-point hint, adding the next unlock rank when one exists. For example,
+     * 40 points with two missions opening at rank 6 gives "行动力：40（君主等级6解锁2个任务）".
+     */
+    private static String buildHintText(int actPoint, int nextUnlockRank, int nextUnlockCount) {
+        String hint = "行动力：" + actPoint;
+        if (nextUnlockRank > 0) {
+            hint += "（君主等级" + nextUnlockRank + "解锁" + nextUnlockCount + "个任务）";
+        }
+        return hint;
+    }
 }
